Rows in the news list do not follow the "show images" setting once they exist. If a user switches images on or off, recycled rows keep the layout they were built with: a row with a normal image stays in the normal layout after images are turned off. The reuse check should treat that setting like the screen width, so the list adopts the new choice as rows are redrawn.

Today resolveLayoutFor reads "snt_pref_show_images" straight from the preferences when it chooses between news_item_high_res and news_item. The LayoutTag it attaches to the view holds only the entry id, supportHighRes and the width in dp. The adapter asks isNewLayoutNeeded whether convertView can be reused, and that answer comes from comparing tags. A tag records what the layout choice depended on, but the setting that can override the choice entirely is not in it. Take a 360dp screen and entry 7 with an image that is not high-res, with images shown. The tag is (7, true, 360.0) and the row is news_item. When the user turns images off, the rebuilt tag is still (7, true, 360.0) and equals the stored one, so the old normal row is reused. resolveLayoutFor would now pick news_item_high_res, whose image width on a 1080px screen is 1080 rather than 360.

I want the setting to be part of the tag, read once per tag. createLayoutTag reads the preference and passes it to LayoutTag. equals compares it alongside the other three fields, and toString prints it. resolveLayoutFor then uses layoutTag.showImages in its condition instead of reading the preference a second time. That way the view's tag and the layout chosen for that view always agree, which the existing comment about the width reading already requires. Under the new lines the stored tag for the example is (7, true, 360.0, shown) and the rebuilt one is (7, true, 360.0, hidden). They differ, so a fresh high-res row is inflated.

Another way would be to pass the flag into createLayoutTag as a parameter, like the width. But the reuse check probably builds its tag through createLayoutTag too, so it would also have to read the preference itself. Reading it inside createLayoutTag covers both paths without touching the reuse check, which I still want to confirm has no other way of building tags. I keep the preference key and its default of true exactly as they are, because saved settings rest on them.

Edge cases: when the setting does not change, every tag gets the same extra value, so rows are reused exactly as before. Entries without an image already get the high-res layout in both cases, but their rows are still rebuilt once after a toggle. That is a harmless extra inflate, not a wrong layout. Reading SharedPreferences per row is an in-memory lookup, and the old code already did it per resolve. The class comment for LayoutTag and the comment in createLayoutTag need to mention the setting. The comment in createLayoutTag saying supportHighRes depends only on the width stays true.

A test should resolve a layout with images shown, switch the preference off, and assert that isNewLayoutNeeded returns true for that view and the same entry. With the preference unchanged it should return false. It should also check that a second resolveLayoutFor then reports isHighResLayout as true for an entry whose image is not high-res.

@@ -41,7 +41,8 @@
 
     public NewsLayout resolveLayoutFor(NewsEntry newsEntry) {
         ScreenInfo screenInfo = screenInfoProvider.getCurrentScreenInfo();
-        // The tag uses the same width reading as the layout choice below, so the two match.
+        // The tag uses the same width reading and show-images setting as the layout choice below,
+        // so the two match.
         LayoutTag layoutTag = this.createLayoutTag(screenInfo.getWidthDp(), newsEntry);
 
         View layout;
@@ -49,7 +50,7 @@
         // The high-res layout is chosen when images are switched off, when the entry has no image,
         // or when its image is high-res and the screen allows it; only an image that is not
         // high-res, or a high-res image on a wide screen, gets the normal layout.
-        if (!this.preferences.getBoolean("snt_pref_show_images", true) || !newsEntry.hasImage() || 
+        if (!layoutTag.showImages || !newsEntry.hasImage() || 
                 (newsEntry.hasImage() && newsEntry.getImageInfo().isHighRes() && layoutTag.supportHighRes)) {
             layout = inflater.inflate(R.layout.news_item_high_res, null);
             isHighResLayout = true;
@@ -141,23 +142,28 @@
      * same value on the same screen.
      */
     private LayoutTag createLayoutTag(float screenWidthInDp, NewsEntry newsEntry) {
-        // Store the info the layout depends on, so changes (e.g. screen size) can be detected.
-        return new LayoutTag(newsEntry.getId(), screenWidthInDp <= THRESHOULD_FOR_SHOWING_HIGH_RES_IMAGES_DP, screenWidthInDp);
+        // Store the info the layout depends on, so changes (e.g. screen size or the show-images
+        // setting) can be detected.
+        boolean showImages = this.preferences.getBoolean("snt_pref_show_images", true);
+        return new LayoutTag(newsEntry.getId(), screenWidthInDp <= THRESHOULD_FOR_SHOWING_HIGH_RES_IMAGES_DP, screenWidthInDp,
+                showImages);
     }
 
     /**
-     * Tag stored on each row view; two tags are equal only when entry id, high-res support and
-     * screen width all match.
+     * Tag stored on each row view; two tags are equal only when entry id, high-res support, screen
+     * width and the show-images setting all match.
      */
     private class LayoutTag {
         private final int id;
         private final boolean supportHighRes;
         private final float screenWidthDp;
+        private final boolean showImages;
 
-        public LayoutTag(int id, boolean highResImages, float screenWidth) {
+        public LayoutTag(int id, boolean highResImages, float screenWidth, boolean showImages) {
             this.id = id;
             this.supportHighRes = highResImages;
             this.screenWidthDp = screenWidth;
+            this.showImages = showImages;
         }
 
         @Override
@@ -167,8 +173,9 @@
             if (o instanceof LayoutTag) {
                 LayoutTag tag = (LayoutTag) o;
                 // The widths are compared with exact float equality, so any change in the reported
-                // dp width counts as a change.
-                equal = this.id == tag.id && this.supportHighRes == tag.supportHighRes && this.screenWidthDp == tag.screenWidthDp;
+                // dp width counts as a change; a toggled show-images setting counts as well.
+                equal = this.id == tag.id && this.supportHighRes == tag.supportHighRes && this.screenWidthDp == tag.screenWidthDp
+                        && this.showImages == tag.showImages;
             } else {
                 // For anything other than a LayoutTag this falls back to identity, so it is false
                 // unless o is this same object.
@@ -181,7 +188,7 @@
         @Override
         public String toString() {
             return getClass().getSimpleName() + " id: " + this.id + " supportHighRes: " + this.supportHighRes + " screenWidth: "
-                    + this.screenWidthDp;
+                    + this.screenWidthDp + " showImages: " + this.showImages;
         }
     }
 }
